When a node has no template reference, its move-off-edge action ignores the option that pushes the destination further out by the screen offsets. The node can stop inside the visible area of an offset screen. The option should behave the same whether or not a reference exists.

`onAttached` has two branches. With a template reference, it picks the edge destination from flags 0x10000, 0x20000, 0x40000 and 0x80000. Then, if flag 0x100000 is set, it shifts that destination by the `ClockSource` offsets. Those offsets are divided by the parent's world scale so they are in local units. The branch without a reference computes the same edge destinations but never checks flag 0x100000. The flag is silently dropped there, and a node on a screen with a nonzero offset stops short of the true edge. Only the low 16 bits go to `TweenSprite`, so nothing downstream can make up for this.

The fix is to run the same screen-offset adjustment in the no-reference branch. It goes after the four edge assignments and before the check that compares the current position with the destination. It uses the same parent world-scale lookup and the same four signed terms as the reference branch. I am repeating the block rather than moving it into a helper. A helper would have to return two coordinates, and it would mean rewriting the reference branch too, which is a larger change than the gap calls for. The comment that describes the two branches also needs to say that the offset flag now applies in both.

Edge cases:
- With no parent, the scale stays 1.0.
- If the offset pushes the destination away from a node that was already at the plain edge position, a tween now starts instead of the node being disabled at once.
- Callers that pass fixed values such as 131074 or 65538 do not set 0x100000, so their results stay the same. Only callers that OR 0x100000 into their flags see a difference.

A test should cover a node without a reference, with 0x100000 combined with each edge flag, and check the shifted destination.

Example: a node without a reference, flags 0x10000 | 0x100000, myHeight 100, anchorY 0.5. Today destY is -50 whatever `ClockSource.offsetY` is. With offsetY 20 and a parent world scale of 2, the new code gives -50 - 20/2 = -60. With 0x80000 | 0x100000, width 800, myWidth 100, anchorX 0.5, startTime 40 and offsetX 10 at scale 1, destX moves from 850 to 880.

@@ -52,7 +52,8 @@
 		float destY;
 		Widget avatar = this.getState().getTemplateRef();
 		// With a template reference the move starts from the reference's position and speed is
-		// scaled; without one, the node's own position is the start.
+		// scaled; without one, the node's own position is the start. Flag 0x100000 (screen
+		// offsets) applies in both cases.
 		if (avatar != null)
 		{
 			destX = avatar.getPosX();
@@ -200,6 +201,39 @@
 				destX = width + myWidth * this.getState().getAnchorX();
 			}
 			
+			// Flag 0x100000 accounts for the screen offsets here too, as with a reference
+			if (this.hasFlag(1048576))
+			{
+				SceneNode3 parent = this.getState().getParent();
+				float scaleX = 1.0f;
+				float scaleY = 1.0f;
+				if (parent != null)
+				{
+					scaleX = parent.getWorldScaleX();
+					scaleY = parent.getWorldScaleY();
+				}
+				
+				if (this.hasFlag(65536))
+				{
+					destY -= ClockSource.offsetY / scaleY;
+				}
+				
+				if (this.hasFlag(131072))
+				{
+					destY += (ClockSource.topOffset - ClockSource.offsetY) / scaleY;
+				}
+				
+				if (this.hasFlag(262144))
+				{
+					destX -= ClockSource.offsetX / scaleX;
+				}
+				
+				if (this.hasFlag(524288))
+				{
+					destX += (ClockSource.startTime - ClockSource.offsetX) / scaleX;
+				}
+			}
+			
 			if (this.getState().getPosX() != destX
 			||this.getState().getPosY() != destY)
 			{
